On Android 13 and later, the shared-storage check in the permission utilities always reports "not granted" unless the app has all-files access. It still asks for the legacy write and read external-storage permissions, which the platform no longer grants there, so a user who has allowed access to photos, videos and audio still looks denied. Please make the storage check follow the permissions that apply on the running release, and give callers the permission list to request for it. Also let callers ask whether images, video or audio in particular can be read.

Today `isGranted` first returns true on API 30+ when `Environment.isExternalStorageManager()` is true. Otherwise it passes `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` to `hasAllPermissions`, whatever the release. That was right until Android 13. From API 33 on, apps targeting that level get the granular `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO` instead, and `checkSelfPermission` for the two legacy permissions comes back denied. The app already checks `POST_NOTIFICATIONS` behind a `TIRAMISU` guard, so it almost certainly targets API 33 or later and is hit by this. Because `hasAllPermissions` stops at the first missing permission, the write check fails at once and the method returns false even when every media permission has been granted.

Take a concrete case: an Android 13 device where the user has allowed images, video and audio but not all-files access. Now `isGranted` returns false, because `hasPermission(context, WRITE_EXTERNAL_STORAGE)` is not `PERMISSION_GRANTED`. After the change the same device returns true, because the three media permissions are what gets checked. On an Android 10 device (API 29) with both legacy permissions granted, the result stays true both before and after, and the checks still run in the same order, write first and then read.

A second gap comes from the same cause. A caller that only wants to show pictures has nothing finer than the all-or-nothing `isGranted`. On Android 13 the user can grant images but refuse audio. So I add `canReadImages`, `canReadVideo` and `canReadAudio`, which share one private helper. The helper gives true on all-files access. On API 33+ it checks only the matching media permission, and below that it checks `READ_EXTERNAL_STORAGE`, which on those releases covers every media type. Write permission plays no part in these, since they only ask about reading.

Callers also need to know what to request, and with the logic only inside `isGranted` they would have to copy the version switch. So I add a public `getStoragePermissions()` that returns exactly what `isGranted` checks on the running release. `isGranted` itself calls it, so the check and the request list cannot drift apart. The two lists live in private static arrays near the top of the class. The method returns a clone, so a caller that changes the array it gets back cannot corrupt later checks. The `Manifest.permission` entries are compile-time string constants, so naming the API 33 permissions in a static field does no harm on older devices. The field is only a list of strings until the version guard picks it.

I thought about keeping the legacy pair on API 33+ and simply OR-ing in the media permissions through a new "any of" helper. But that would make `isGranted` true after a single media grant, which is looser than the "all of" meaning the method has everywhere else. Requiring all three media permissions on Android 13+ matches what write-plus-read meant before, which is broad access to shared media. Callers that are fine with partial access now have the per-type methods.

The all-files test currently sits inline in `isGranted`, and the media helper needs the same test. I move it into a private `hasAllFilesAccess()` at the end of the class. It keeps the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` guard in front of `Environment.isExternalStorageManager()`, so the call is still never made below API 30. The comment inside `isGranted` that talks about "the read and write permissions" would become false on Android 13, so I rewrite it and the method's javadoc to refer to the permissions of the running release. I also extend the class header to mention per-media-type reads.

On edge cases, a null context still gives false from `isGranted` unless all-files access short-circuits first, which is the same order as today, because `hasPermission` returns false for null. The new per-type methods behave the same way. Below API 33 the result of `isGranted` is the same as before on every release, since the legacy array holds the same two permissions in the same order. The only change callers notice is on API 33+, where `isGranted` now depends on the media permissions and not on the legacy pair. That is the behaviour the task asks for.

Nothing else in the file has to follow. The notification methods and the `hasPermissions` alias are untouched, and `hasAllPermissions` already takes varargs, so it accepts the array directly. No new imports are needed, because `Manifest`, `Build` and `Environment` are all imported already.

Tests should pin down the following. With the SDK level set to 33 and the media permissions granted, `isGranted` is true and `getStoragePermissions()` holds the three media permissions. At level 29, the list is write then read, and the result is unchanged from today. `canReadImages` at 33 follows only `READ_MEDIA_IMAGES`, while at 29 it follows `READ_EXTERNAL_STORAGE`. Changing the returned array does not affect a later call. With all-files access on API 30+, every storage method returns true.

@@ -1,6 +1,7 @@
 /*
- * Permission checks that never throw, covering runtime permissions, shared-storage access and
- * notification permission. hasPermission and the notification check return false for a null
+ * Permission checks that never throw, covering runtime permissions, shared-storage access,
+ * per-media-type reads of shared storage and notification permission. hasPermission and the
+ * notification check return false for a null
  * context, and several methods are aliases that forward to one check.
  */
 package app.util;
@@ -18,6 +19,19 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class PermissionUtils {
+
+    /** Write and read access to shared storage before Android 13. */
+    private static final String[] LEGACY_STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /** Read access to shared images, video and audio from Android 13. */
+    private static final String[] MEDIA_PERMISSIONS = {
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_AUDIO
+    };
 
     /**
      * Stops at the first missing permission, and an empty list yields true.
@@ -52,16 +66,50 @@
     }
 
     /**
-     * Shared-storage access: all-files access on Android 11+, else the read and write permissions.
+     * Shared-storage access: all-files access on Android 11+, else the permissions returned by
+     * getStoragePermissions for the running release.
      */
     public static boolean isGranted(Context context) {
-        // On API 30+ all-files access alone returns true. Without it, the read and write
-        // permissions are still checked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+        // On API 30+ all-files access alone returns true. Without it, the runtime permissions of
+        // the running release are checked.
+        if (hasAllFilesAccess()) {
             return true;
         }
-        return hasAllPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        return hasAllPermissions(context, getStoragePermissions());
+    }
+
+    /**
+     * The runtime permissions that isGranted checks: the three media read permissions on
+     * Android 13+, where the legacy storage permissions are no longer granted, else write and read
+     * external storage. Returns a fresh array that callers may pass to a permission request.
+     */
+    public static String[] getStoragePermissions() {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? MEDIA_PERMISSIONS : LEGACY_STORAGE_PERMISSIONS).clone();
+    }
+
+    public static boolean canReadImages(Context context) {
+        return canReadMedia(context, Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    public static boolean canReadVideo(Context context) {
+        return canReadMedia(context, Manifest.permission.READ_MEDIA_VIDEO);
+    }
+
+    public static boolean canReadAudio(Context context) {
+        return canReadMedia(context, Manifest.permission.READ_MEDIA_AUDIO);
+    }
+
+    /**
+     * All-files access, or on Android 13+ the given media permission, or below that
+     * READ_EXTERNAL_STORAGE, which covers every media type there.
+     */
+    private static boolean canReadMedia(Context context, String mediaPermission) {
+        if (hasAllFilesAccess()) {
+            return true;
+        }
+        return hasPermission(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? mediaPermission : Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
@@ -84,4 +132,8 @@
     public static boolean hasNotiPermission(Context context) {
         return hasNotificationPermission(context);
     }
+
+    private static boolean hasAllFilesAccess() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager();
+    }
 }
